When a driver reports being in place, `inPlace` sends whatever latitude and longitude it receives, even values that cannot exist on a map, such as a latitude of 95 or a longitude of 200. A faulty position therefore goes to the server as a normal arrival report, and nothing on the client says which coordinate is wrong.

An impossible position should make the call fail before any request goes out. The error should name the trip, each faulty coordinate and the allowed range. Positions that are valid once rounded must be sent exactly as today.

`inPlace` rounds `lat` and `lng` to six decimal places, writes both to the log, and puts the same values into `InPlaceBodyDTO.Coordinates`. Nothing between the parameters and the request asks whether the numbers form a position at all. Both parameters are plain `Double`, so the type allows a latitude of 95 just as readily as 59. The server may well refuse such a value, but this code does not rely on that, and any refusal would come back only after a round trip.

The valid ranges are fixed facts: latitude runs from -90 to 90 and longitude from -180 to 180. I keep them as two ranges in a private companion object and compare the coordinates against them in a private function, `requireValidPosition`. It gathers a description of every coordinate that is out of range and then calls `require`, so a position that is wrong on both axes is explained in one message. The alternative of clamping to the nearest valid value is worse, because it would turn a detectable fault into a believable but false arrival point.

I check the rounded values, not the raw parameters, because the rounded values are what the request carries. It also matters for compatibility. A latitude of 90.0000001 becomes 90.0 at six decimals and goes out today as a valid coordinate. A check on the raw parameter would refuse it, whereas a check on `latitude` still lets it through. Both ends of each range are inclusive, so the poles and the 180 degree meridian are accepted.

The check sits inside the `managedExecution` block, directly before `api.inPlace`. The failure then leaves through the same wrapper as a failure of the API call, which is probably where callers already expect errors from. A bare `require` above the block would bypass whatever the wrapper does with exceptions. What `managedExecution` makes of an `IllegalArgumentException` still has to be checked, since it may rethrow it unchanged or convert it. In either case `api.inPlace` is not reached.

Take trip 7 with `lat` = 95.1234567 and `lng` = 24.7535749. At present the rounded pair 95.123457 and 24.753575 is logged and then sent. With the check, the same pair is still logged, but the block throws with "Invalid position for trip 7: lat = 95.123457 is outside -90.0..90.0" and no request is made. For `lat` = 59.4369608 and the same `lng`, the request carries 59.436961 and 24.753575 both before and after.

NaN and the infinities need no separate branch, because they are contained in neither range and so count as faults. How the shared `round` helper treats them is worth checking: if it throws on NaN, the call already fails before the request, but outside the `managedExecution` block and without my message. Two faults stay undetected on purpose. Swapped coordinates often lie within both ranges, and the pair 0.0 and 0.0 is a real point that some caller may pass when it has no location fix. Refusing that pair could break arrival reports that work today.

The log line is written before the check, so an impossible position still appears there, which helps when tracing where it came from. The comment above the rounding says the log shows exactly what was sent, and that no longer holds for a refused position, so its wording has to change. The file header should mention the check too. `AccountModule` builds the class with `singleOf(::TripRepositoryImpl)` and binds it to `TripRepository`, so I leave the constructor alone and do not make the ranges injectable.

A test should use a fake trip API that records its calls. It should pin down that latitude 95 and longitude 200 each fail without reaching the API, and that both together produce a message naming `lat` and `lng`. It should also show that exactly 90 and -180 are sent, that 90.0000001 is sent as 90.0, and that NaN never reaches the API. The assertion on the exception type depends on what `managedExecution` does with it.

@@ -2,7 +2,9 @@
  * Implements the trip repository over the trip API, with two call styles. The history, in-place
  * and reject calls run inside managedExecution, log before and after, and return the DTO itself.
  * The route and active-trip calls go through wrapApiCallAsResult and hand back a Result. The class
- * keeps no state besides the API and the logger.
+ * keeps no state besides the API and the logger. The in-place call also checks its rounded
+ * coordinates against the valid latitude and longitude ranges, and fails without sending a request
+ * if either one is out of range.
  */
 package com.quasavio.taksojuht.ee.shared.data.repository
 
@@ -46,13 +48,16 @@
         // decimal places.
         fun Double.round() = round(6)
 
-        // The same rounded values go into both the log line and the request body, so the log shows
-        // exactly what was sent.
+        // The same rounded values go into the log line, the range check and the request body, so the
+        // log shows exactly what was sent, or what was refused if the position is invalid.
         val latitude = lat.round()
         val longitude = lng.round()
         log.d("Trip In Place { id = $id, lat = $latitude, lng = $longitude }")
 
         val dto = managedExecution {
+            // Checked in here so that an invalid position fails the same way as the API call does.
+            requireValidPosition(id, latitude, longitude)
+
             api.inPlace(
                 id = id,
                 body = InPlaceBodyDTO(
@@ -97,4 +102,31 @@
 
     override suspend fun fetchAssignedScheduledTrips(): Result<List<ActiveTripDTO>> =
         wrapApiCallAsResult { api.assignedScheduledTrips() }
+
+    /**
+     * Fails with an [IllegalArgumentException] that names every coordinate outside its range.
+     */
+    private fun requireValidPosition(tripId: Long, latitude: Double, longitude: Double) {
+        val problems = listOfNotNull(
+            findRangeProblem("lat", latitude, LATITUDE_RANGE),
+            findRangeProblem("lng", longitude, LONGITUDE_RANGE),
+        )
+
+        require(problems.isEmpty()) {
+            "Invalid position for trip $tripId: ${problems.joinToString()}"
+        }
+    }
+
+    // NaN and the infinities are contained in no range, so they are reported as well.
+    private fun findRangeProblem(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+    ): String? = if (value in range) null else "$name = $value is outside $range"
+
+    private companion object {
+        // Both ends are valid positions, in degrees.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
